The usage heartbeat always fires every two minutes. That period is fixed inside the start logic, so changing how often heartbeats go out, for example to lower traffic or to check reporting during testing, means editing the class itself. The heartbeat interval should be settable in seconds and readable back. A change made while the heartbeat is running should take effect right away, without disturbing the start/stop pairing. Zero or negative values should be rejected clearly. The default must stay at two minutes, so existing callers behave exactly as they do today.

Today `startHeartbeat` creates a fresh `HeartbeatTask` and `Timer` on the first reference and schedules the task with `120 * 1000` as both the initial delay and the period. The number appears only there and in the comments: the class header says "two-minute heartbeat timer" and the method comment says "after 120 s and then every 120 s". Nothing outside the class can influence the timing. That gap is what needs filling.

I will move the period into a static field, `heartbeatIntervalMs`, initialised to `120 * 1000`, so the default does not change. I will also pull the three scheduling lines out of `startHeartbeat` into a private `scheduleHeartbeat` that reads this field. `startHeartbeat` still calls it only when `refCount == 0`, so its reference counting is untouched. A public setter taking whole seconds, and a getter returning them, provide the option itself. I use seconds because the header already speaks of the seconds since `lastActiveTime`, and reports carry lengths in seconds.

One alternative the code suggests is to pass the interval to `startHeartbeat`. That sits badly with reference counting. The heartbeat is probably started from more than one place, since both the main activity and the receiver base activity pair start and stop calls. Every call after the first only bumps `refCount`, so any interval passed on those calls would be silently ignored. Another alternative is to store the value and let it apply on the next start. With long-lived activities holding references, though, "next start" may never come, and callers would be left guessing. So the setter applies the value at once. If `refCount > 0`, it cancels the current timer and task and calls `scheduleHeartbeat` again. The comment on `startHeartbeat` already notes that a cancelled `Timer` cannot be scheduled again, which is why new objects are built each time.

Replacing the objects while running is safe for the pairing. `heartbeatTimer` and `heartbeatTask` are reassigned to the new instances, and `refCount` is not touched. A later `stopHeartbeat` that brings the count to zero therefore cancels the new timer, not a stale one. Take two holders with `refCount` at 2, and call the setter with 30. The old timer is cancelled and a new one fires after 30000 ms and then every 30000 ms. Two `stopHeartbeat` calls then stop it as before. With `refCount` at 0 the setter only records the value, and the next `startHeartbeat` uses it.

On validation, `Timer.schedule` throws for a non-positive period anyway. Without a guard, a bad value would be stored and, unless the heartbeat is running, only blow up at the next start, far from its cause. So the setter throws `IllegalArgumentException` with the offending number before assigning anything, and a rejected call leaves the previous interval in place. The parameter is an `int` and the conversion uses `seconds * 1000L`. Even `Integer.MAX_VALUE` seconds then fits in a long without overflow, which a long-seconds parameter would not guarantee. The getter divides back by 1000 and casts to `int`. That is exact because every stored value came from an int number of seconds, or is the 120000 default.

As an example, consider the default path with no setter call. `startHeartbeat` schedules with delay 120000 and period 120000, exactly as `120 * 1000` does now, and the getter reports 120. If the setter is called with 0, nothing is scheduled or stored today because the option does not exist. Afterwards the call throws, and the getter still reports 120.

Comments need mending where they state the fixed period. The class header will say the heartbeat runs every two minutes unless set otherwise. The `startHeartbeat` comment will refer to the heartbeat interval rather than 120 s. The new field and setter get comments explaining the units, the immediate rescheduling and the untouched count. The report calls and their event ids stay as they are, so nothing the server receives changes except, when configured, how often "2:1" heartbeats arrive.

A test should cover several points. The getter returns 120 initially and round-trips a set value. Zero and negative values throw and leave the interval unchanged. Setting while started keeps the count, so one `stopHeartbeat` per `startHeartbeat` still stops everything. The first heartbeat after a mid-run change comes one new interval later, not on the old schedule.

@@ -1,6 +1,7 @@
 /*
  * Sends usage reports through ApiClient, each with an event id and the seconds since
- * lastActiveTime, and runs a two-minute heartbeat timer. startHeartbeat and stopHeartbeat are
+ * lastActiveTime, and runs a heartbeat timer, every two minutes unless another interval is set.
+ * startHeartbeat and stopHeartbeat are
  * reference-counted, so calls must be paired, and the timer runs while the count is above zero.
  * markActive and resetActiveTime both set lastActiveTime to now.
  */
@@ -23,6 +24,11 @@
     static long lastActiveTime = 0;
     private static TimerTask heartbeatTask;
     private static Timer heartbeatTimer;
+    /**
+     * Delay before the first heartbeat and between later ones, in milliseconds. Two minutes
+     * unless changed through setHeartbeatInterval.
+     */
+    private static long heartbeatIntervalMs = 120 * 1000;
 
     /**
      * Sends nothing, and never calls the callback, when no network is active. An absent mobile
@@ -46,17 +52,21 @@
     private static int refCount = 0;
 
     /**
-     * The first call builds a new Timer and task firing after 120 s and then every 120 s, and
-     * later calls only raise the count. New objects are needed each time because a cancelled Timer
-     * cannot be scheduled again.
+     * The first call builds a new Timer and task firing after the heartbeat interval and then
+     * every interval, and later calls only raise the count. New objects are needed each time
+     * because a cancelled Timer cannot be scheduled again.
      */
     public static void startHeartbeat() {
         if (refCount == 0) {
-            heartbeatTask = new HeartbeatTask();
-            heartbeatTimer = new Timer();
-            heartbeatTimer.schedule(heartbeatTask, 120 * 1000, 120 * 1000);
+            scheduleHeartbeat();
         }
         refCount += 1;
+    }
+
+    private static void scheduleHeartbeat() {
+        heartbeatTask = new HeartbeatTask();
+        heartbeatTimer = new Timer();
+        heartbeatTimer.schedule(heartbeatTask, heartbeatIntervalMs, heartbeatIntervalMs);
     }
 
     /**
@@ -68,6 +78,26 @@
             heartbeatTimer.cancel();
             heartbeatTask.cancel();
         }
+    }
+
+    /**
+     * Sets the heartbeat interval in seconds, which must be positive. If the heartbeat is running,
+     * the current timer is replaced so the new interval takes effect at once, with the next report
+     * one full interval from now. The reference count is left unchanged.
+     */
+    public static void setHeartbeatInterval(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("Heartbeat interval must be positive: " + seconds);
+        heartbeatIntervalMs = seconds * 1000L;
+        if (refCount > 0) {
+            heartbeatTimer.cancel();
+            heartbeatTask.cancel();
+            scheduleHeartbeat();
+        }
+    }
+
+    public static int getHeartbeatInterval() {
+        return (int) (heartbeatIntervalMs / 1000);
     }
 
     /**
